Opening a route from a themed view or a dialog treats the caller as if it were outside any activity, because the context there is only a wrapper around the activity. The screen is then launched as a new task and may land in a different back stack. Screens opened from inside an activity should stay in its task, however the context is wrapped. Opening from the application or a service must keep working.

When a route resolves to an activity class, the router builds an Intent, and it adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false. That check only looks at the outermost object. Android often hands out something else inside an activity: a dialog's context, or the context of a view with its own theme, is normally a ContextThemeWrapper with the activity underneath. Such a context fails the check, so the launch is flagged although an activity is there to start it. With the flag the platform picks a task by the target's affinity, possibly not the one the user is in, and back navigation then no longer leads where they came from.

The flag is only needed when no activity stands behind the context. ContextWrapper passes startActivity on to its base, so a plain wrapper around an activity ends up calling the activity's own startActivity, which does not require a new task. The right question is therefore whether an activity sits anywhere in the chain of wrappers, and a small helper that follows getBaseContext until it meets one answers it. I prefer this to asking callers to pass an activity: several of them already hold one in a field, but others just forward a Context they were given and have no reason to know what it wraps. Dropping the flag altogether is no option, since the application context needs it.

The order inside the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before being unwrapped; otherwise the walk would go straight past it to the platform's base context. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the helper returns false and they still get the flag. A null base also ends the loop, because instanceof is false for null. A context derived through createConfigurationContext does not wrap its activity, so it keeps getting the flag, which is the safe answer there. I leave the context itself alone: the Intent is still built from it and startActivity is still called on it, so a wrapper that overrides startActivity keeps its say.

Take a ContextThemeWrapper around an activity. Today the instanceof test is false, and the Intent goes out with FLAG_ACTIVITY_NEW_TASK. Afterwards the first step finds a wrapper that is no activity, the second finds the activity, and the Intent goes out without the flag. For the application context both versions add the flag, and for a bare activity neither does.

A test should capture the started Intent and check its flags for four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application. The twice-wrapped case pins down that the walk does not stop after one level, and the application case guards against losing the flag where it is required. A wrapper around the application is worth adding as well, since it must still be flagged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,9 +131,10 @@
             } else {
                 Intent intent = new Intent(context, target.clazz);
                 intent.putExtras(bundle);
-                // Starting an activity from a context that is not an activity, such as the
-                // application, needs a new task.
-                if (!(context instanceof Activity)) {
+                // Starting an activity from a context with no activity behind it, such as the
+                // application, needs a new task. A dialog's or themed view's context only wraps
+                // its activity and stays in that activity's task.
+                if (!isBackedByActivity(context)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
@@ -149,6 +151,23 @@
             callback.afterOpen(context, uri);
         }
         return true;
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers that leads to one. A wrapper hands
+     * startActivity on to the context it wraps, so in the end the activity starts the screen.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before it would be unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application and services end here: they are wrappers with no activity inside.
+        return false;
     }
 
     /**
